On the affirmation screen, the copy and share buttons still talk about tips. Copying shows "Tip copied to clipboard", and sharing builds a "… tip" message around the last tip topic, which has nothing to do with the affirmation. Both should name an affirmation when one is shown.

The listener serves both tips and affirmations. The favorite toggle already checks `activity.fromAffirmation` to decide which flag to flip. The copy and share actions never check it. Case 1 always toasts "Tip copied to clipboard". Case 2 always builds "Check out this awesome " + `LaymanDetailActivity.topic` + " tip @ \n" and then the detail text. When the screen was opened from the affirmations list, that static topic probably holds whatever tip topic was last browsed, or is null. An affirmation share can therefore read "Check out this awesome null tip @ …" or name an unrelated topic.

The fix uses the same `fromAffirmation` test the toggle relies on, so all three behaviours agree on what is being shown. For sharing, I pick a subject phrase first: "affirmation" for affirmations, or topic + " tip" for tips. The rest of the message keeps its shape. Writing two full share bodies would duplicate the prefix and the app suffix. Keeping one concatenation guarantees the tip message stays byte-for-byte what it is today. For copying, only the toast text changes. The clipboard label and contents stay the same, and there is still no toast when the clipboard service is missing.

Examples: a tip with topic "Anxiety" still shares "Check out this awesome Anxiety tip @ \n<text>\n (from Easy Psychiatry App)". An affirmation now shares "Check out this awesome affirmation @ \n<text>\n (from Easy Psychiatry App)" instead of using the stale topic. Copying an affirmation toasts "Affirmation copied to clipboard". Copying a tip still toasts "Tip copied to clipboard".

Nothing outside these two cases depends on the wording, so no callers change. The comment above the share body says the text combines the topic with the detail text, which stops being true for affirmations, so it needs updating. A test should open the screen with `fromAffirmation` true and false and check the `EXTRA_TEXT` of the chooser's inner intent and the toast text for each.

@@ -73,14 +73,20 @@
                 // Without a clipboard service nothing is copied and no toast appears.
                 if (clipboard != null) {
                     clipboard.setPrimaryClip(clip);
-                    Toast.makeText(activity, "Tip copied to clipboard", Toast.LENGTH_SHORT).show();
+                    // Affirmations are not tips, so the confirmation names what was copied.
+                    String copiedMessage = activity.fromAffirmation
+                            ? "Affirmation copied to clipboard" : "Tip copied to clipboard";
+                    Toast.makeText(activity, copiedMessage, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case 2:
-                // The shared text combines the current topic from LaymanDetailActivity with the
-                // whole detail text.
-                String shareBody = "Check out this awesome " + LaymanDetailActivity.topic +
-                        " tip @ \n" + activity.detailText.getText() + "\n (from Easy Psychiatry App)";
+                // For a tip the shared text combines the current topic from LaymanDetailActivity
+                // with the whole detail text. Affirmations have no topic, so they are shared as
+                // an affirmation instead of a tip.
+                String subject = activity.fromAffirmation
+                        ? "affirmation" : LaymanDetailActivity.topic + " tip";
+                String shareBody = "Check out this awesome " + subject +
+                        " @ \n" + activity.detailText.getText() + "\n (from Easy Psychiatry App)";
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/html");
                 shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
